The message list's pull-to-refresh and load-more interfere with each other. Both share one cancellable request, so scrolling to the end while a refresh is running cancels the refresh. The spinner then keeps turning, and the next page is appended to the stale list. A refresh started during a load-more cancels it and may leave the footer stuck. A failed refresh, or a failed first load, gives the user no sign that anything went wrong. Refresh and paging should behave predictably together, and a failed refresh should be reported without throwing away the rows already shown.

Today every fetch goes through loadTarget, which disposes whatever request the shared disposable holds before starting a new one. That keeps late responses out of the list, but it treats a refresh and a load-more as interchangeable. The adapter's load-more callback calls loadTarget(currentPage + 1) directly, and the swipe listener calls loadTarget(1) directly. Nothing stops one from cancelling the other, and a disposed request never reaches onNext, onError or onComplete. So whatever UI state that request was responsible for is never cleaned up.

The worst case is a load-more that starts during a refresh. Say currentPage is 2 and the user pulls down. The spinner turns on and page 1 is requested. The user then flings to the bottom, and load-more is still enabled during the refresh. loadTarget(3) disposes the refresh. The spinner is only turned off in onComplete or onError of the refresh observer, and neither will ever run. The page 3 observer does turn the spinner off when it completes, but by then it has appended page 3 to a list that the refresh was meant to replace. The user sees the spinner linger and then gets old rows plus a new page, never the fresh page 1.

The reverse case is a refresh that starts while a load-more is in flight. It disposes the load-more, so loadMoreComplete, loadMoreEnd or loadMoreFail is never called for it. The footer is left in its loading state. The adapter probably resets that state when the refreshed page 1 arrives through setNewData, but if the refresh fails nothing resets it.

Failure handling is also one-size-fits-all. A non-success response or an error calls messageAdapter.loadMoreFail() no matter which page was asked for. For a failed refresh of an existing list, that shows a retry footer at the bottom whose retry asks for currentPage + 1, which is unrelated to the refresh that failed. For a first load that fails with no data at all, the list is empty, so the footer is probably not shown. The empty layout appears as if there were simply no messages, and the user has no hint that the load failed.

There is also a small bookkeeping gap. currentPage only changes after a non-empty page. If a refresh returns an empty page 1 while currentPage is 3, the rows are cleared and the empty view shows, but currentPage stays 3. Nothing requests more right away, since loadMoreEnd is called. Still, the field then describes a list that no longer exists.

I want refresh and load-more to be distinct operations with a clear priority. A refresh supersedes anything in flight. A load-more never cancels a refresh. To know which is running, I keep an int loadingPage next to the disposable. It is set in loadTarget when a request starts and is 0 when none is running. Page 1 means a refresh, any higher page a load-more. That is enough information without a separate enum, and it follows the targetPage convention loadTarget already uses.

The swipe listener and the initial load both go through a new refresh() method. It resets the footer with loadMoreComplete if a load-more is being superseded, turns load-more off for the duration, turns the spinner on and calls loadTarget(1). The initial load previously set the spinner and called loadTarget(1) itself. Routing it through the same method means both paths behave identically.

The load-more callback goes through loadMore(). If loadingPage is 1, it resets the footer and returns without touching the refresh. Otherwise it asks for currentPage + 1 as before. With load-more disabled during a refresh, this guard should rarely fire, but it keeps the rule explicit.

I considered an alternative that the code itself suggests: keep one disposable and simply ignore load-more in onLoadMoreRequested when the spinner is showing, using vSwipeRefreshLayout.isRefreshing(). That would tie the logic to view state rather than request state. It would also not cover the footer left loading when a refresh supersedes a load-more. A second disposable, one per kind, is another option. But then a load-more response could still land in the list after a refresh has replaced it, which is exactly what the single shared disposable exists to prevent. So I keep the single disposable and add only the marker.

Re-enabling load-more needs care with ordering. Old onNext ended with setEnableLoadMore(true). If a refresh now keeps load-more disabled until the very end, a loadMoreEnd from a short page 1 would probably be ignored while the footer is disabled. A second page would then be requested that should not be. So in onNext and onError I first mark the request as answered: loadingPage goes back to 0 and load-more is turned on. Only then is the page or the failure applied, and onComplete just stops the spinner. onError still stops the spinner itself, because onComplete does not follow onError.

The body of onNext moves into onPageLoaded and onPageFailed so each case can be read on its own. onPageLoaded keeps the existing merge rules unchanged. Page 1 replaces the data and scrolls to the top, other pages are appended, a page shorter than PAGE_LIMIT calls loadMoreEnd, a full page calls loadMoreComplete, and currentPage becomes targetPage. The scroll guard on getData().size() goes away, because it always holds right after setNewData with a non-empty list. The one addition is that an empty page 1 resets currentPage to 0, and the field comment is corrected to match.

onPageFailed now splits by page. A failed load-more keeps loadMoreFail, so a retry asks for the same page because currentPage did not advance. A failed refresh keeps the rows already shown and reports the failure with a short Toast asking the user to pull down again, so the android.widget.Toast import is needed. The callbacks only run while the view exists, because onDestroyView disposes the request, so getActivity() is available there. onDestroyView also resets loadingPage to 0, so a recreated view does not start out believing a request is in flight.

For the examples: with currentPage 2 and a refresh in flight, a fling to the bottom today disposes the refresh, leaves the spinner running and appends page 3. With the new lines load-more is disabled until page 1 answers. If page 1 brings 20 items, the list is replaced, currentPage becomes 1, and the next scroll asks for page 2. Second, a first load that errors today calls loadMoreFail on an empty adapter and shows only the empty layout. With the new lines the empty layout still shows and the spinner stops, and the user also sees the failure message.

Tests should pin down four cases. A load-more requested while page 1 is loading does not dispose the refresh and requests nothing. A refresh during a load-more disposes it and resets the footer. A failed page 1 keeps the existing data and currentPage, while a failed page 3 calls loadMoreFail and leaves currentPage at 2. An empty page 1 sets currentPage to 0. The newInstance signature and the "type" argument stay as they are, so both the typed and the untyped fragment in the message center keep working.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,13 @@
 
     private Disposable disposable;
     /**
-     * Last page that returned at least one item; it starts at 0 and changes only when a non-empty
-     * page arrives.
+     * Page of the request in flight, or 0 when none is running. Page 1 means a refresh is under
+     * way, any higher page a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page that returned at least one item; it starts at 0, goes back to 0 when a refresh
+     * brings an empty first page, and otherwise changes only when a non-empty page arrives.
      */
     private int currentPage = 0;
 
@@ -97,7 +103,7 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadTarget(currentPage + 1);
+                loadMore();
             }
         }, vRecyclerView);
         messageAdapter.setEnableLoadMore(true);
@@ -118,20 +124,46 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTarget(1);
+                refresh();
             }
         });
-        // Turns the spinner on for the initial load; onComplete or onError turns it off.
+        // The initial load goes through the same path as pull-to-refresh, which turns the
+        // spinner on; onComplete or onError turns it off.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. A load-more still in flight is cancelled by loadTarget, so its footer
+     * is reset here first, and load-more stays off until the refresh is answered; otherwise a
+     * scroll to the end could cancel the refresh and leave the spinner running.
+     */
+    private void refresh() {
+        if (loadingPage > 1) {
+            messageAdapter.loadMoreComplete();
+        }
+        messageAdapter.setEnableLoadMore(false);
         vSwipeRefreshLayout.setRefreshing(true);
         loadTarget(1);
     }
 
-
-
-    /**
-     * Fetches one page and merges it into the adapter: page 1 replaces the data and any other page
-     * is appended. The request runs on the IO scheduler and is observed on the main thread, so
-     * every adapter and view call in the observer runs on the UI thread.
+    /**
+     * Asks for the page after currentPage. A running refresh is left alone: its page 1 replaces
+     * the list anyway, and cancelling it would leave the spinner turning.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            messageAdapter.loadMoreComplete();
+            return;
+        }
+        loadTarget(currentPage + 1);
+    }
+
+
+
+    /**
+     * Fetches one page and hands the result to onPageLoaded or onPageFailed. The request runs on
+     * the IO scheduler and is observed on the main thread, so every adapter and view call in the
+     * observer runs on the UI thread.
      */
     private void loadTarget(final int targetPage) {
         // Cancelling the earlier request keeps a late response from a superseded refresh or
@@ -139,6 +171,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        loadingPage = targetPage;
         NotifyRequestVo notifyRequestVo = new NotifyRequestVo();
         notifyRequestVo.setPage(targetPage);
         notifyRequestVo.setLimit(PAGE_LIMIT);
@@ -156,51 +189,18 @@
 
                     @Override
                     public void onNext(NetResponse<PageResponse<NotifyVo>> response) {
+                        onRequestAnswered();
                         if (response.isSuccess()) {
-                            List<NotifyVo> notifyList = response.data.getItems();
-                            if (notifyList != null && !notifyList.isEmpty()) {
-
-                                if (targetPage == 1) {
-                                    messageAdapter.setNewData(notifyList);
-                                    if (messageAdapter.getData().size() > 0) {
-                                        vRecyclerView.scrollToPosition(0);
-                                    }
-                                } else {
-                                    messageAdapter.addData(notifyList);
-                                }
-
-                                // A short page means there is nothing after it. With a limit of
-                                // 20, a page of 7 items calls loadMoreEnd and the footer stops
-                                // asking; exactly 20 items calls loadMoreComplete and allows a
-                                // request for page currentPage + 1.
-                                if (notifyList.size() < PAGE_LIMIT) {
-                                    messageAdapter.loadMoreEnd();
-                                } else {
-                                    messageAdapter.loadMoreComplete();
-                                }
-                                // Advanced only after a non-empty page, so an empty page leaves
-                                // currentPage unchanged.
-                                currentPage = targetPage;
-                            } else {
-                                if (targetPage == 1) {
-                                    // An empty first page clears the previous rows so the empty
-                                    // view appears.
-                                    messageAdapter.setNewData(notifyList);
-                                }
-                                messageAdapter.loadMoreEnd();
-                            }
+                            onPageLoaded(targetPage, response.data.getItems());
                         } else {
-                            // A non-success response shows the load-more failure footer;
-                            // currentPage is not advanced, so a retry asks for the same page
-                            // again.
-                            messageAdapter.loadMoreFail();
+                            onPageFailed(targetPage);
                         }
-                        messageAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        messageAdapter.loadMoreFail();
+                        onRequestAnswered();
+                        onPageFailed(targetPage);
                         // The spinner is cleared here as well because onComplete is not called
                         // after onError.
                         vSwipeRefreshLayout.setRefreshing(false);
@@ -211,6 +211,63 @@
                         vSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as answered and turns load-more back on before the result is
+     * applied, so the footer state set by the result is not dropped while load-more is off.
+     */
+    private void onRequestAnswered() {
+        loadingPage = 0;
+        messageAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Merges a successful page into the adapter: page 1 replaces the data and any other page is
+     * appended.
+     */
+    private void onPageLoaded(int targetPage, List<NotifyVo> notifyList) {
+        if (notifyList != null && !notifyList.isEmpty()) {
+            if (targetPage == 1) {
+                messageAdapter.setNewData(notifyList);
+                vRecyclerView.scrollToPosition(0);
+            } else {
+                messageAdapter.addData(notifyList);
+            }
+
+            // A short page means there is nothing after it. With a limit of 20, a page of 7
+            // items calls loadMoreEnd and the footer stops asking; exactly 20 items calls
+            // loadMoreComplete and allows a request for page currentPage + 1.
+            if (notifyList.size() < PAGE_LIMIT) {
+                messageAdapter.loadMoreEnd();
+            } else {
+                messageAdapter.loadMoreComplete();
+            }
+            // Advanced only after a non-empty page, so an empty later page leaves currentPage
+            // unchanged.
+            currentPage = targetPage;
+        } else {
+            if (targetPage == 1) {
+                // An empty first page clears the previous rows so the empty view appears, and
+                // nothing is loaded any more.
+                messageAdapter.setNewData(notifyList);
+                currentPage = 0;
+            }
+            messageAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and only reports the failure, so a later
+     * load-more still asks for the page after currentPage. A failed load-more shows the failure
+     * footer; currentPage is not advanced, so a retry asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            messageAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -220,5 +277,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        loadingPage = 0;
     }
 }
